An index chain entry cannot say which of its checksums are real. Entries read from format version 3 or older carry a CRC of 0, and entries without compressed information carry -1, yet both look like ordinary values and the entry's text form prints "CRC:0" as if it were a checksum. Callers should be able to ask an entry whether each of these values was recorded, and to check a file's size and CRC, plain or compressed, against it without being misled. The text form should say "unknown" for missing values and cover the compressed file too. The stored JSON and existing getters must stay as they are.

An entry holds a size and a CRC for the plain file and another pair for the compressed one. All four are bare numbers, and some of them can be placeholders. Nothing on the entry separates a placeholder from a measured value, so whoever reads the numbers has to know the parsing rules to interpret them.

The plain CRC is the worst case. parseJSON accepts the CRC32 key only when majorVersion is above 3, and a newly parsed older entry is left with 0. The text form then prints that 0 in hex after "CRC:", which reads as a checksum that was computed and came out as zero. Someone comparing that line with a real file would conclude that the file is damaged.

The compressed pair has its own convention: when the key is missing, the size or the CRC becomes -1. That is easier to spot, but the text form never mentions the compressed file at all, so the gap stays hidden. The code that fills an index file from the last chain entry guards the plain CRC with its own majorVersion > 3 test, and hands the compressed pair over with no such test. The knowledge belongs on the entry, where the placeholders are assigned.

My first thought is a boolean per value, set while parsing. It fails for the plain CRC because of what the comment in parseJSON already says: toJSON always writes the key. An entry read at version 3 and written out again carries "CRC32":"0", and if that text is later read at a version above 3, the key is present and a flag would declare the zero genuine. Files like that may already be saved, so a flag would be wrong exactly where it matters.

Leaving the key out when writing would avoid that for future files, but it changes the stored layout, which other readers may rest on, and does nothing for files already written. So I derive the answer from the values themselves. It needs no new state, and it gives the same answer however the entry came to hold its numbers.

For the plain CRC the rule is that 0 means not recorded, unless the file size is also 0. The CRC-32 of an empty input is 0, so there the placeholder and the true checksum coincide, and calling it recorded does no harm. A non-empty file can hash to 0, roughly once in four billion. Such an entry is reported as having no CRC and is checked by size only, which is weaker but never rejects a good file.

For the compressed pair the placeholder is -1 in both fields, and I give it a name where it is assigned and where it is tested. No real size is negative, so the size test is exact. A compressed CRC of ffffffff is a legal checksum that collides with the placeholder, with the same tiny odds and the same mild result. The two are asked about separately because parseJSON fills them separately, so one can be present without the other.

Knowing what was recorded is most useful when checking a file, so the entry gets that check as well. matchesFile requires the size to agree and then compares the CRC only if one was recorded. matchesCompressedFile does the same, but first insists that a compressed size exists. Without that condition an entry with no compressed data would accept a caller passing -1, confirming a file about which it knows nothing. I prefer false there, and a caller who needs to tell "absent" from "different" can ask hasCompressedFileSize.

Take an entry at version 3 with FileSize "1000" and CRC32 "1a2b3c4d". Today its size is 4096, its CRC is 0 and its text contains "CRC:0". With the new rules getCrc32 still returns 0, hasCrc32 is false and the text has "CRC:unknown". matchesFile(4096, 0x1a2b3c4d) is true because the size agrees, and matchesFile(4097, 0x1a2b3c4d) is false.

The same entry at version 4 parses the CRC, and its text has "CRC:1a2b3c4d" both before and after. Now hasCrc32 is true, matchesFile(4096, 0x1a2b3c4d) is true, and matchesFile(4096, 0) is false. If neither compressed key is present, the text ends with "Compressed Size:unknown, Compressed CRC:unknown", and matchesCompressedFile(-1, -1) is false.

The text form is the one existing result that changes. The parts up to the plain size keep their wording and order, the CRC keeps its hex form when recorded, and the compressed parts follow at the end. Something that parses this text would notice, though it is probably only written to logs. The compressed size uses the same formatted value with the raw byte count in parentheses as the plain size, so the two can be compared at a glance.

One limit remains in parseJSON. Calling it again on an entry that already has a CRC, this time with an old version, leaves the earlier CRC in place, and hasCrc32 then vouches for it. That follows from the documented rule that crc32 is left unchanged. Known callers build a new entry for each JSON object, so I leave the rule alone instead of altering what a second parse yields.

The -1 values probably go through toJSON as hex like the other numbers, and come back as -1 only if the project's hex parsers accept the full unsigned range. That has to be checked, but it is the existing behaviour, and my tests for a missing value compare against the same -1 that parsing assigns, so a value that survives the round trip is still recognised as missing.

Tests should pin the version boundary, with the same JSON read at 3 and at 4, and the empty file with CRC 0, which counts as recorded. They should cover a version 3 entry written out and read back at version 4, which must still report no CRC. For the compressed pair they need both keys missing, only the CRC missing so that size alone decides, and a mismatch in each value. A last one should compare the full key set and values of the JSON, to show that the stored form has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of an index file's delta chain: the backup job, destination, file size and time,
  * plain and compressed CRCs, and the delta type. Entries are built either from values or from a
- * JSON object, and toJSON writes the layout that parseJSON reads.
+ * JSON object, and toJSON writes the layout that parseJSON reads. An index file may lack some of the
+ * CRCs and compressed values; the has methods tell which ones an entry really holds, and the matches
+ * methods check a file against those only.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -26,6 +28,18 @@
 			return j1.getBackupJob().compareTo(j2.getBackupJob());
 		}
 	};
+
+	// Placeholder for a plain CRC that the index file did not supply. It is also a possible
+	// checksum, so hasCrc32 looks at the file size as well before calling it missing.
+	private static final int NO_CRC32 = 0;
+
+	// Placeholders for compressed values that the index file did not supply.
+	private static final long NO_COMPRESSED_FILE_SIZE = -1;
+
+	private static final int NO_COMPRESSED_CRC32 = -1;
+
+	// Shown by toString in place of a value that was not recorded.
+	private static final String NOT_RECORDED = "unknown";
 
 	private String backupJob;
 
@@ -81,7 +95,8 @@
 			this.fileSize = LongUtil.parseLong(jsonObj.getString("FileSize"), 16);
 		}
 		// CRC32 is read only from format versions above 3, so older entries leave crc32 unchanged
-		// (0 on a newly parsed entry) even though toJSON always writes it.
+		// (0 on a newly parsed entry) even though toJSON always writes it. A 0 written that way may
+		// be read back by a newer version, so hasCrc32 judges the value and not the key.
 		if (jsonObj.has("CRC32")&& majorVersion > 3)
 		{
 			this.crc32 = IntegerUtil.parseInt(jsonObj.getString("CRC32"), 16);
@@ -92,7 +107,7 @@
 		}
 		else
 		{
-			this.compressedFileSize = -1;
+			this.compressedFileSize = NO_COMPRESSED_FILE_SIZE;
 		}
 		if (jsonObj.has("CompressedCRC32"))
 		{
@@ -100,7 +115,7 @@
 		}
 		else
 		{
-			this.compressedCrc32 = -1;
+			this.compressedCrc32 = NO_COMPRESSED_CRC32;
 		}
 
 		if (jsonObj.has("Type"))
@@ -159,6 +174,47 @@
 		return compressedCrc32;
 	}
 
+	public boolean hasCrc32()
+	{
+		// The CRC-32 of an empty file is 0, so there the placeholder and the checksum agree. For any
+		// other size a 0 is taken as missing; a real file has that checksum about once in four
+		// billion, and is then checked by size only.
+		return this.crc32 != NO_CRC32 || this.fileSize == 0;
+	}
+
+	public boolean hasCompressedFileSize()
+	{
+		return this.compressedFileSize != NO_COMPRESSED_FILE_SIZE;
+	}
+
+	public boolean hasCompressedCrc32()
+	{
+		// A real checksum of ffffffff is taken as missing too, which again leaves the size to decide.
+		return this.compressedCrc32 != NO_COMPRESSED_CRC32;
+	}
+
+	public boolean matchesFile(long size, int crc)
+	{
+		// The size must always agree. The CRC counts only if one was recorded, so an entry from an
+		// old index file is checked by size alone.
+		if (this.fileSize != size)
+		{
+			return false;
+		}
+		return !this.hasCrc32() || this.crc32 == crc;
+	}
+
+	public boolean matchesCompressedFile(long compressedSize, int compressedCrc)
+	{
+		// Without a recorded size there is nothing to confirm the file with, so the answer is false
+		// even if the caller passes the placeholder itself.
+		if (!this.hasCompressedFileSize() || this.compressedFileSize != compressedSize)
+		{
+			return false;
+		}
+		return !this.hasCompressedCrc32() || this.compressedCrc32 == compressedCrc;
+	}
+
 	public String getType()
 	{
 		return type;
@@ -189,7 +245,20 @@
 		sb.append(", Job:").append(this.getBackupJob());
 		sb.append(", Size:").append(SizeUtil.format(this.getFileSize(), 1));
 		sb.append("(").append(this.getFileSize()).append(")");
-		sb.append(", CRC:").append(Integer.toHexString(this.getCrc32()));
+		sb.append(", CRC:");
+		sb.append(this.hasCrc32() ? Integer.toHexString(this.getCrc32()) : NOT_RECORDED);
+		sb.append(", Compressed Size:");
+		if (this.hasCompressedFileSize())
+		{
+			sb.append(SizeUtil.format(this.getCompressedFileSize(), 1));
+			sb.append("(").append(this.getCompressedFileSize()).append(")");
+		}
+		else
+		{
+			sb.append(NOT_RECORDED);
+		}
+		sb.append(", Compressed CRC:");
+		sb.append(this.hasCompressedCrc32() ? Integer.toHexString(this.getCompressedCrc32()) : NOT_RECORDED);
 		return sb.toString();
 	}
 }
